The publication page tests treat a load that never arrives as a pass through the setup helper. The helper waits for issue rows or a closing page but ignores whether the wait timed out. It also hands a closing page to tests that expect a working one. The reader wait has the same gap. A broken load then shows up later as a null strip child, a wrong text or a 30-second download poll, far from the cause. Setup should fail at once with a clear message, and the unknown-id case should demand a closing page.

Every test starts from `open`. It stores the cover width, launches `MagazineGroupActivity` with the nested bundle, and waits until `activity.isFinishing() || strip.getChildCount() > 0`. It then advances 500 ms and returns. Its own comment admits the weakness: the boolean from `AppHost.waitFor` is ignored, so a timeout shows up only in later assertions. The condition also accepts either outcome. For a publication that exists, a page that closes at once satisfies the wait as well as a page that filled its strip. Setup cannot tell a healthy page from a broken one, and the three tests that need a working page carry on regardless.

Take publication 1 with a strip that never fills. Today `waitFor` spins for 30000 ms, returns false, and `open` returns normally. The first assertion compares "No. 3 · June 2019" with whatever `tvVersion` holds, probably empty, and fails as a plain string mismatch. Nothing says the issue list never loaded. If publication 1 wrongly closes instead, the wait ends immediately and the test fails on the same text comparison, with nothing pointing at the close. With the new helpers, the first case fails inside setup with "publication 1 neither showed issues nor closed". The second fails with "publication 1 closed instead of showing its issues".

The download test shows the worst form of this. It clicks `getChildAt(1)` on the strip straight away. If setup returned an empty or one-row strip, that child is null and the click probably fails with a null pointer, not an assertion. If the click lands but does not switch issues, the page downloads the newest issue. The test then polls 30000 ms for a 2202 row that never comes, and reports only a bare `assertTrue` failure.

The unknown-id test relies on the same shared condition from the other side. For id 999 it wants the activity to finish, and `open` stops waiting as soon as either condition holds. If 999 wrongly produced rows, `open` would return at once and only `assertTrue(a.isFinishing())` would catch it. That check is already there, so that case is covered. What is missing is a setup that states which outcome each test expects.

The fix separates the shared launch from the expectation. A private `launch` keeps everything `open` does today: the preference, the bundle with id, cover and name, the same two-way wait, and the 500 ms advance. It now asserts the `waitFor` result with a message naming the id, so a timeout stops the test inside setup. `open` calls it and then requires a page that is not finishing and a strip with at least one child. `openMissing` calls it and requires a finishing page with no strip rows. The unknown-id test switches to `openMissing` and keeps its own `isFinishing` and toast assertions, so no check is lost.

I keep the two-way condition in the shared wait, rather than having `open` wait only for rows and `openMissing` only for finishing. Each helper would then sit out the full 30 seconds on the wrong outcome before failing. With both conditions, a page that closes when it should not, or fills when it should not, returns immediately, and the follow-up assertion names what actually happened. Splitting on a flag passed into `open` would also work. But the unknown-id case reads more plainly as its own call than as `open(999, false)`.

The name `open` and its signature stay as they are, and the three tests that pass real ids keep calling it. Their behaviour changes only in that they now fail earlier and louder. A page that loads correctly goes through exactly the same steps as before, in the same order. The advance still runs after the wait, and only the assertions around it are new. The `assertFalse` these checks need is a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

The main test has a second ignored wait. After launching the reader, it waits up to 30000 ms for the `ViewPager` to get an adapter, then taps `llCollection` and reads the favourite status on page `a`. If the reader's pages never load, the tap still happens. The failure then reads as "Favourited" not matching the status text, which blames the cross-page update when the reader simply never loaded. I wrap that wait in `assertTrue` with a message about the reader's pages, using the same pattern as in setup.

In the same test, the click on strip child 1 assumes the strip laid out at least two rows. The adapter count of 3 is asserted earlier in the test, but the adapter count is not the number of laid-out children. I add a check that the strip has more than one child before clicking, so a layout problem does not become a null click.

The download test gets the same guard. It also records `tvVersion` before clicking child 1 and asserts afterwards that the text changed. I do not know the exact version strings of publication 22, so I compare against the value read before the click rather than against a literal. The point is to report a failed issue switch at the click. Otherwise it surfaces as a 30-second poll timeout, or worse, as a row for the wrong issue. The direction check at the end stays as it is.

The favourite test first asserts the count only after an "all" tap. Its own comment says one of three is stored at that point, but nothing pins that down. If the single favourite stored nothing, or stored every issue, the "all" tap might still leave three rows and the test would pass. I add `assertEquals(1, dao.count())` after the first single tap, just before the "all" step. The comment then describes something the test actually checks.

On edge cases, `openMissing` asserts zero strip children for id 999. A publication that does not exist has no issues, so rows there would mean the page filled from stale or default data before closing. That is worth catching, and `launch` already returns early in that case thanks to the shared condition. The lambdas in `launch` capture `activity` and `strip`, both effectively final as before, so they compile exactly as the original closure did.

The file's header comment says every test goes through `open` and that `open` waits for rows or finishing. After the change that is no longer accurate: the unknown-id test goes through `openMissing`, and both now fail on a timeout. I reword it to describe both paths and that each asserts its expected outcome. The comments inside the old `open` move with the wait into `launch`. The sentence about the ignored boolean becomes one saying a timeout now fails there. The unknown-id test's comment changes to say it expects the page to close.

What these tests should pin down after the change is plain. A valid publication reaches a non-finishing page with strip rows within the wait, or setup fails with a message naming the id. An invalid id closes the page without rows. The reader's pages must load before the favourite tap. Choosing an older issue must visibly change the version line before anything is downloaded.

@@ -1,8 +1,10 @@
 /*
  * Drives the publication page under Robolectric, with a MediaServer started before each test and
- * stopped after it. Every test goes through open, which stores the cover width preference and
- * launches MagazineGroupActivity with the nested bundle the home grid builds. open then waits
- * until the issue strip has rows or the activity is finishing. The tests read views by id and tap
+ * stopped after it. Every test goes through open, or openMissing for an id with no publication.
+ * Both store the cover width preference and launch MagazineGroupActivity with the nested bundle
+ * the home grid builds, then wait until the issue strip has rows or the activity is finishing,
+ * failing if neither happens in time. open then requires an open page with rows, openMissing a
+ * finishing page without them. The tests read views by id and tap
  * with AppHost.click. They check the intents reported by AppHost.nextStarted, the toasts
  * ShadowToast records, and the rows in the favourite and offline tables reached through the
  * application's DaoSession.
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.zenbeno.bizaia_android.AppHost.click;
 import static com.zenbeno.bizaia_android.AppHost.text;
@@ -64,8 +67,11 @@
         server.stop();
     }
 
-    /** As MagazineMainFragment opens it: the cover width stored, then id, publishCover, publishName. */
-    private static Activity open(int id) {
+    /**
+     * As MagazineMainFragment opens it: the cover width stored, then id, publishCover, publishName.
+     * Fails unless the issue strip gets rows or the activity starts finishing in time.
+     */
+    private static Activity launch(int id) {
         // Written before launch so the value is already in the preferences when the activity is
         // created.
         SharePrefUtil.setInt("MAGAZINE_ITEM_WIDTH", 150);
@@ -77,13 +83,31 @@
         // extras, and the intents this page starts are read back the same way.
         Activity activity = AppHost.launch(new Intent(AppHost.app(), MagazineGroupActivity.class).putExtra("bundle", bundle)).get();
         final RecyclerView strip = activity.findViewById(R.id.recyclerView);
-        // Waiting on either condition lets the unknown-id test get back a finishing activity
-        // instead of waiting for rows that never come. The boolean from waitFor is ignored here,
-        // so a timeout shows up only in later assertions.
-        AppHost.waitFor(() -> activity.isFinishing() || strip.getChildCount() > 0, 30000);
+        // Waiting on either condition lets a page that closes come back at once instead of
+        // waiting for rows that never come. A timeout fails here, naming the id, rather than
+        // surfacing later as a null strip child or a wrong text.
+        assertTrue("publication " + id + " neither showed issues nor closed",
+                AppHost.waitFor(() -> activity.isFinishing() || strip.getChildCount() > 0, 30000));
         // Lets work still queued after the first strip rows appear run before the test reads any
         // view.
         AppHost.advance(500);
+        return activity;
+    }
+
+    /** Opens a publication that exists: the page must stay open with issues in its strip. */
+    private static Activity open(int id) {
+        Activity activity = launch(id);
+        assertFalse("publication " + id + " closed instead of showing its issues", activity.isFinishing());
+        assertTrue("publication " + id + " shows no issues",
+                ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        return activity;
+    }
+
+    /** Opens an id with no publication: the page must close without listing any issue. */
+    private static Activity openMissing(int id) {
+        Activity activity = launch(id);
+        assertTrue("publication " + id + " stayed open", activity.isFinishing());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
         return activity;
     }
 
@@ -107,6 +131,9 @@
 
         // Choosing strip child 1 switches the page to issue No. 2 and makes tvTag INVISIBLE, which
         // hides it but keeps its space in the layout.
+        // The adapter count is not the number of laid-out rows, so child 1 must exist before it
+        // is tapped.
+        assertTrue("strip laid out fewer than two issues", strip.getChildCount() > 1);
         click(strip.getChildAt(1));
         assertEquals("No. 2 · May 2019", text(a, R.id.tvVersion));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tvTag).getVisibility());
@@ -133,7 +160,8 @@
         // The favourite is tapped only once the reader's pager has an adapter, meaning its pages
         // have loaded. The assertion then reads the status view of the publication page a, not of
         // the reader.
-        AppHost.waitFor(() -> ((ViewPager) reader.findViewById(R.id.viewPager)).getAdapter() != null, 30000);
+        assertTrue("reader pages never loaded",
+                AppHost.waitFor(() -> ((ViewPager) reader.findViewById(R.id.viewPager)).getAdapter() != null, 30000));
         click(reader.findViewById(R.id.llCollection));
         assertEquals("Favourited", text(a, R.id.tvCollectStatus));
     }
@@ -149,6 +177,9 @@
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         assertEquals("Favourite all issues", text(a, R.id.tvCollectStatusAll));
 
+        // The single favourite stores exactly this issue, nothing more.
+        assertEquals(1, dao.count());
+
         // one of three stored: "all" adds the two missing ones
         click(a.findViewById(R.id.llCollectionAll));
         assertEquals(3, dao.count());
@@ -175,7 +206,13 @@
         // Publication 22 is chosen because its older issue 2202 and newest issue 2203 have
         // different directions. Strip child 1 is issue 2202.
         Activity a = open(22);
-        click(((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(1));
+        RecyclerView strip = a.findViewById(R.id.recyclerView);
+        // Child 1 must exist and choosing it must move the page off the newest issue, so a failed
+        // switch is reported here and not as a timeout of the poll below.
+        assertTrue("strip laid out fewer than two issues", strip.getChildCount() > 1);
+        String newest = text(a, R.id.tvVersion);
+        click(strip.getChildAt(1));
+        assertFalse("the page stayed on the newest issue", newest.equals(text(a, R.id.tvVersion)));
         click(a.findViewById(R.id.llDownload));
         OfflineDao dao = ((MApplication) AppHost.app()).getDaoSession().getOfflineDao();
         // The download finishes in the background, so the test polls for exactly one row for 2202
@@ -188,9 +225,9 @@
 
     @Test
     public void unknownPublicationSaysSoAndCloses() {
-        // No publication has id 999, so open returns as soon as the activity starts finishing
-        // rather than waiting for strip rows.
-        Activity a = open(999);
+        // No publication has id 999, so the page is expected to close without listing issues;
+        // openMissing fails if it stays open or never settles.
+        Activity a = openMissing(999);
         assertTrue(a.isFinishing());
         assertEquals("This publication does not exist", ShadowToast.getTextOfLatestToast());
     }
